A negative min-percent makes the charge plugin announce multi-species results while it computes only the main microspecies, and NaN does the same. Negative values should behave exactly as if min-percent were not set. Anything that is not a number should be refused with a PluginException naming the value.

Any non-empty min-percent currently goes straight into distribution and sets the result type to "charges". But a negative distribution is this class's own mark for "not set": the else branch stores -1.0 for exactly that meaning. So the string "-5" leaves distribution at -5.0, which selects the main microspecies, while the advertised type promises one charge per species. "NaN" ends up in the same contradiction, because NaN >= 0.0 is false. Text such as "abc" escapes from Double.parseDouble as a NumberFormatException, although this method reports argument errors through PluginException.

I want the choice of type to rest on the same comparison that selects the mode, so I parse into a local value that starts at -1.0 and branch on whether it is zero or above. A missing, empty or negative value then takes the else branch together. Refusing negatives would also remove the contradiction, but a caller may well pass -1 to mean "off", and that computes the main microspecies today, so treating it as unset is the gentler choice. NaN has no such sensible reading, so it gets the same PluginException as unparsable text.

With "-5", distribution becomes -1.0 instead of -5.0 and the type is no longer "charges". With "abc", the caller gets a PluginException reading "Invalid min-percent value: abc". With "10", distribution is 10.0 and the type is "charges", just as now. "0" still switches to multi-species mode, and I leave values above 100 alone, since they are merely thresholds that no species is likely to reach.

Both throws come before distribution and the type are assigned, so a refused value leaves that pair consistent with each other. The parameter description needs a sentence on negative and non-numeric values. A test should pin down the reported type for "-5", "0", "10" and an absent value, and the exception for "abc" and "NaN". Code that looks for "charges" after passing a negative value would notice the different type, which is the intended correction.

@@ -86,7 +86,8 @@
      * <li><tt>min-percent</tt> - value of minimum ionic distribution (%) to collect the acceptable microspecies
 	 *      (typically 10% to get the state with charge of the main microspecies).
 	 *      If it is set, the ionic charges of all the atoms are collected. If it is not set, only the charge of
-	 *      the main microspecies is returned (default). </li>
+	 *      the main microspecies is returned (default). A negative value counts as not set,
+	 *      a value that is not a number is rejected. </li>
      * <li><tt>precision</tt> - The maximum number of decimal places used for the result.
      *      The number of decimal places shown will be less if the calculated value can be represented
      *      without rounding error with lower precision.
@@ -120,9 +121,20 @@
         ionizer.setMaxIons(maxions);
 
         String distributionStr = params.getProperty("min-percent");
+        double minPercent = -1.0;
         if(distributionStr != null && distributionStr.length() > 0) {
-            // Any value, including 0, switches to multi-species mode.
-            distribution = Double.parseDouble(distributionStr);
+            try {
+                minPercent = Double.parseDouble(distributionStr);
+            } catch(NumberFormatException e) {
+                throw new PluginException("Invalid min-percent value: " + distributionStr);
+            }
+            if(Double.isNaN(minPercent))
+                throw new PluginException("Invalid min-percent value: " + distributionStr);
+        }
+        // Zero or above switches to multi-species mode, by the same test as in run and getResult.
+        // A negative value counts as not set.
+        if(minPercent >= 0.0) {
+            distribution = minPercent;
             types[0] = "charges";
         } else {
             distribution = -1.0;
